The HUD test spells out the same checks more than once. The guaranteed-colour test, with its alpha mask and colour literal, is written out in full twice. The odds estimate for the ball in hand is written out three times. Each new case would copy these again, and a change to the mask or colour could reach one copy and miss another. Each check should be defined once, with the same assertions as today.

The first test checks the guaranteed colour twice, once after the Great Ball frame and once after the Master Ball frame. Each time it streams class_286.DRAWN and asks whether any shape's argb, masked with 0xFFFFFF, equals 0xFF00FF. The second test calls CatchEstimator.estimate(client, ball(client), target) three times: for the first turn, for the Quick Ball on turn 2, and for the Timer Ball. The ball(client) part always reads the current main-hand item. The duplication is small, but it is the part most likely to be copied when a new ball or colour case is added. A typo in one copy of the mask would quietly turn one assertion into a different check.

I want two private static helpers next to the existing ball helper. The first, drewGuaranteedColour(), answers whether the last frame drew any shape in the guaranteed colour. It carries the mask and the literal once. The comment about dropping the alpha byte moves into its Javadoc, so the comment at the call site only says what each ball is expected to do. The second, estimateHeld(client, target), wraps CatchEstimator.estimate with ball(client). I keep ball itself because it is a clear, documented unit and the new helper builds on it. I considered a constant for 0xFF00FF instead, but a class field adds another place to look and does not remove the repeated stream pipeline. A helper that folds in the prompt-toggling ticks is tempting too, but it does not fit cleanly. The first tick only raises the prompt, and the later pair lowers then raises it, so one helper would blur the turn-counting that the comments explain.

Behaviour has to stay the same. drewGuaranteedColour reads class_286.DRAWN when it is called, just as the inline stream did. Both call sites sit right after the frame they describe, so the Great Ball check still sees the NEW-tag frame, and the Master Ball check still sees the frame after hold("master_ball"). estimateHeld evaluates ball(client) at call time. The Timer Ball estimate therefore still runs after TestGame.hold("timer_ball") and still sees 0.8, with the same 1.0E-6 tolerance. The first-turn estimate still feeds the ball, health multiplier and chance assertions unchanged. No assertion is dropped or loosened. The assertFalse keeps exactly its meaning, and the assertTrue keeps its message.

Here are two shapes as examples. A shape with argb 0x80FF00FF masks to 0xFF00FF, so today's inline predicate counts it and drewGuaranteedColour counts it too. A shape with argb 0xFFFF00FE masks to 0xFF00FE, so both reject it. For the estimates, holding quick_ball on turn 1 gives a multiplier of 5.0 both through the inline call and through estimateHeld. After the second tick pair it gives 1.0 either way.

Nothing outside this test class calls these private helpers, so no other code needs to follow. The existing tests already pin the behaviour: the two colour assertions and the five estimate assertions are the same checks expressed through the helpers.

@@ -61,14 +61,13 @@
 
         CobblemonClient.INSTANCE.pokedex.getSpeciesRecords().clear();
         assertEquals("NEW", TestGame.frame().opaqueText());
-        // The mask drops the alpha byte, so only the colour is compared. A Great Ball on this
-        // pikachu draws no shape in the guaranteed colour, while a Master Ball does.
-        assertFalse(class_286.DRAWN.stream().anyMatch(shape -> (shape.argb() & 0xFFFFFF) == 0xFF00FF));
+        // A Great Ball on this pikachu draws no shape in the guaranteed colour, while a Master
+        // Ball does.
+        assertFalse(drewGuaranteedColour());
 
         TestGame.hold("master_ball");
         TestGame.frame();
-        assertTrue(class_286.DRAWN.stream().anyMatch(shape -> (shape.argb() & 0xFFFFFF) == 0xFF00FF),
-                "a Master Ball rings in the guaranteed colour");
+        assertTrue(drewGuaranteedColour(), "a Master Ball rings in the guaranteed colour");
     }
 
     @Test
@@ -107,7 +106,7 @@
         CatchTarget target = CatchTarget.resolve(client, 1.0F, 32.0);
         assertSame(opponent, target.entity());
 
-        CatchOddsResult firstTurn = CatchEstimator.estimate(client, ball(client), target);
+        CatchOddsResult firstTurn = estimateHeld(client, target);
         assertEquals(5.0F, firstTurn.ball().multiplier());
         assertEquals(CatchOdds.healthMultiplier(0.5F), firstTurn.healthMultiplier());
         // Expected chance: catch rate 255, battle health 0.5, level 10, 5 for the Quick Ball, and
@@ -120,9 +119,25 @@
         client.tick();
         battle.mustChoose = true;
         client.tick();
-        assertEquals(1.0F, CatchEstimator.estimate(client, ball(client), target).ball().multiplier());
+        assertEquals(1.0F, estimateHeld(client, target).ball().multiplier());
         TestGame.hold("timer_ball");
-        assertEquals(0.8F, CatchEstimator.estimate(client, ball(client), target).ball().multiplier(), 1.0E-6);
+        assertEquals(0.8F, estimateHeld(client, target).ball().multiplier(), 1.0E-6);
+    }
+
+    /**
+     * Whether the last frame drew any shape in the guaranteed colour. The mask drops the alpha
+     * byte, so only the colour is compared.
+     */
+    private static boolean drewGuaranteedColour() {
+        return class_286.DRAWN.stream().anyMatch(shape -> (shape.argb() & 0xFFFFFF) == 0xFF00FF);
+    }
+
+    /**
+     * Estimates the odds for the target with the ball currently in the main hand. The ball is
+     * read at call time, so a later TestGame.hold changes what the next call sees.
+     */
+    private static CatchOddsResult estimateHeld(class_310 client, CatchTarget target) {
+        return CatchEstimator.estimate(client, ball(client), target);
     }
 
     /**
